The diagnosis picker accepts any number of selections. Every tap on an "添加" row adds another diagnosis, and the owning screen cannot cap how many are chosen. It also cannot react when a user tries to go past such a cap. A referral often allows only a few diagnoses, so today the screen has to trim or reject the list after the fact, and the user gets no hint why.

The adapter should take an optional upper limit on the number of selected diagnoses. A tap that would exceed the limit should be refused: the row stays in its "添加" state and the list is unchanged. The owning screen should be told about the refusal so it can explain it to the user. With no limit set, behaviour must stay exactly as it is today.

Today the only place the selection grows is the click handler that convert attaches to lin_add_no. When the label reads ADD and no entry in selectedList shares the item's diagnosisId, the handler builds a TransferDiagnosisBean from the item and appends it. It then switches the row to the ALREADY_ADDED look. Nothing checks how large selectedList has become, so the size is bounded only by the number of rows the user taps. The fragments that own the adapter pass in their own list through setSelectedList and read it back through getSelectedList. They learn the size only when they read the list, which is too late to stop the tap that went over.

What I want is an opt-in cap, held as an int field maxSelectCount next to selectedList. Zero or less means no limit, and 0 is the default. That keeps both fragments, which only construct the adapter, call setSelectedList and read back getSelectedList, behaving exactly as now. Beside it goes an optional OnSelectLimitListener with a single method, onSelectLimit(int maxSelectCount), for the owner to show a message. A setter and getter for the cap and a setter for the listener sit after setSelectedList. The nested interface keeps the callback tied to this adapter instead of inventing a general-purpose callback type.

The check belongs inside the existing `if (!added)` branch, before the new bean is built. That is the only path that actually grows the list. It does not belong on the ALREADY_ADDED branch, because removing can only shrink the list. It also does not belong on the path where the label reads ADD but the id is already in selectedList. That path only flips the label and leaves the size alone, so refusing it would block a harmless state correction. When maxSelectCount is positive and selectedList.size() is already at or above it, the handler notifies the listener if one is set and returns. It returns before touching ivPlus, the text colour or the label. The row therefore keeps its ADD look, which matches the list, and a later tap after the user removes something elsewhere works normally.

I considered checking the cap in convert and disabling the add area on unselected rows once the limit is reached. That would need every visible row rebound on every add and remove, and this adapter never calls notifyDataSetChanged from the click handler. It would also give the user no explanation. Refusing at tap time and reporting it keeps the change local to the one place where the list grows.

A concrete case: maxSelectCount is 3, selectedList holds beans with ids A, B and C, and the user taps the ADD area of the row for D. Under the present lines D is appended, selectedList has four entries and the row shows 已添加 in #C4CAD3 with ivPlus hidden. Under the new lines selectedList still holds A, B and C, and the row still shows 添加 in #4DA0F3 with ivPlus visible. The listener, if set, receives 3. With maxSelectCount left at 0, the same tap appends D exactly as today, because the condition requires a positive cap.

There are a few edge cases. setSelectedList can hand in a list that is already larger than the cap, and the cap can be lowered after selections exist. I do not trim in either case. Existing entries stay, and further additions are refused until the size falls below the cap. Silently dropping a caller's diagnoses would be worse than refusing new ones. The comparison is >= rather than ==, so an oversized list cannot grow further. A negative cap is treated like 0, meaning unlimited, which is the simplest reading and avoids having to throw.

The comment at the top of the class describes what the add handler does, so it needs a sentence about the optional limit and the refusal. The Javadoc on selectedList and the inline comments in onClick stay accurate. The toggle still follows the label, and the duplicate-id guard is untouched.

A test should pin down four things. With the default cap, any number of taps keeps adding as before. With a cap of N and N entries present, a tap on an ADD row with a new id leaves the list size at N, leaves the label at 添加 and calls the listener once with N. A tap on an ADD row whose id is already present still flips the label without a callback. Removing one entry via an ALREADY_ADDED row then lets the next new id in.

@@ -4,7 +4,9 @@
  * row's item is already chosen, to set the row's starting look. It then attaches a click handler
  * on the add area that adds a TransferDiagnosisBean copied from the item, or removes the matching
  * one. The owning fragment can supply its own list through setSelectedList and reads the result
- * back through getSelectedList.
+ * back through getSelectedList. An optional limit set through setMaxSelectCount caps how many
+ * diagnoses row clicks may add; a refused add leaves the row showing ADD and is reported to the
+ * listener set through setOnSelectLimitListener.
  */
 package com.elrivia.help.activity.medical.referral.start.select.result.fragment;
 
@@ -35,6 +37,19 @@
      * the changes also appear in the caller's list.
      */
     private List<TransferDiagnosisBean> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on selectedList size enforced by row clicks; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap on an ADD row is refused because selectedList already holds
+     * maxSelectCount entries or more.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public DiseaseAdapter(int layoutResId, List<DiseaseResponse> data) {
         super(layoutResId, data);
@@ -46,6 +61,22 @@
 
     public void setSelectedList(List<TransferDiagnosisBean> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Entries already in selectedList are kept even if they exceed the limit; further additions
+     * are refused until the size drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -93,6 +124,13 @@
                 // chosen only flips the label.
                 if (adapter_tv_status.getText().toString().trim().equals(ADD)) {
                     if (!added) {
+                        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                            // Refused: the list is unchanged and the row keeps its ADD look.
+                            if (null != onSelectLimitListener) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         TransferDiagnosisBean selectedBean = new TransferDiagnosisBean();
                         selectedBean.setDiagnosisId(item.getDiagnosisId());
                         selectedBean.setDiagnosisName(item.getDiagnosisName());
